When a manifest.dat is wrong in several ways, parsing stops at the first fault. A bad command is also passed on without its position in the file. Whoever writes the package has to repackage and retry once per mistake, which is slow on a terminal.

One failed attempt should report everything wrong in the manifest: rejected header lines, missing name or version, rejected commands and unsupported scheduling. Line faults need a line number counted from 1, and very long lists should be cut short. All these failures should arrive as a single IllegalArgumentException that keeps the underlying errors. Valid manifests must parse as before.

The manifest.dat parsing reads header lines into a map, checks that a name and a version are there, parses the commands, and finally refuses scheduling. Each of these steps throws as soon as it finds something wrong. A manifest with four mistakes therefore needs four rounds of repackaging and retrying, and each round shows only the next mistake.

The position of the mistake is lost as well. The command loop keeps readerLineIndex, but it passes only the trimmed line and the file list to PalManifestCommandParser.parseCommandLine. Whatever that parser throws cannot contain a line number, because the parser never receives one. The header parser does receive lineIndex, but that index counts from 0, whereas a text editor counts from 1. Adding the number here, where the position is known, covers headers and commands in the same way.

I want to collect problems instead of throwing them. parseManifestFile gets a list of ManifestProblem values, the header loop and the command loop add to it, and one check decides whether the manifest is usable. Each problem holds a message, an optional line number and an optional cause. The line number is optional because a missing name or version belongs to no line.

A simpler option would be to wrap each thrown exception with its line number and still stop at the first one. That solves the position but not the repeated attempts, which are the larger cost. Another option is to collect inside the header and command parsers. They handle one line at a time, though, so they are the wrong place to know about the whole file, and their signatures would have to change.

Carrying on after a failure is safe in both loops, because the position advances independently of the outcome. In the header loop lineIndex++ runs after the if/else, so a caught header error still moves to the next line, and the commands still start at the right index. In the command loop the increment also follows the parse. A rejected line adds nothing to commands, and that partial list is never used, since any recorded problem leads to an exception before a PalManifest is built.

One follow-on error needs care. If a VERSION line is present but its value is rejected, the map probably has no VERSION entry afterwards, and the later check would also claim that the version was not provided. That second message would be misleading, because the author did provide one. I remember the names of rejected headers in rejectedHeaders and report a missing name or version only when its own line was not already rejected.

The order of work has to change a little. Today the PalManifest is created right after the name and version checks, and the commands are parsed later. Creating it needs a non-null name and version, so with either one missing the commands could never be examined. I parse the commands first, then record the scheduling problem, then throw if anything was recorded, and only then create the manifest. The combined condition also tests name and version for null, which lets the compiler treat both as non-null afterwards without a forced unwrap.

The scheduling check now has to run before a manifest exists, so it reads the SCHEDULED header directly instead of manifest.useSchedule. The two agree as long as the default of useSchedule is false. That is almost certainly so, because a default of true would make every manifest without the header fail today, and the tests build manifests successfully. The assignment that falls back to the default stays in place.

Take a manifest.dat with the five lines NAME=TestPkg, VERSION=1.2.0, SCHEDULED=TRUE, FOO bar and BAZ qux, and assume that the command parser rejects FOO and BAZ and that TRUE is stored as a Boolean. Under the present code the exception for FOO escapes, with no line number, and neither BAZ nor the scheduling refusal is mentioned. Under the new code the message starts with "manifest.dat has 3 problems:", followed by one entry beginning "Line 4: ", one beginning "Line 5: ", and the existing sentence about scheduling.

The second example is one that the tests already feed to buildManifest: NAME=TestPkg followed by APPLY, with no version. Today this gives an IllegalArgumentException with the text "Manifest version not provided". If APPLY on its own is an acceptable command, that is the only problem, and a single problem is reported as its bare text with no heading, so both type and message stay the same. If APPLY is rejected too, the type is still IllegalArgumentException, and the message holds both findings.

The exception type needs a decision, because the header and command parsers may throw different kinds. Several problems cannot keep several types, and rethrowing the original only when there is exactly one would make the type depend on how many mistakes the author made. IllegalArgumentException is what this function already throws for missing headers and for scheduling, so I use it throughout. The first underlying exception becomes the cause and the others are attached as suppressed, so their stack traces survive. A caller that catches, say, FileNotFoundException for a command naming an absent file would notice the difference, so I state it in the KDoc of buildManifest and add the type to its @Throws.

The list also needs a limit. If somebody packs the wrong file under the name manifest.dat, nearly every line may be rejected, and a message of thousands of lines helps nobody. I list the first 20 problems and finish with the number left out, while the heading still gives the full total. The attached causes follow the same limit, since they come from the listed problems only. The exact value is a judgement call, but 20 is more than a careful author is likely to get wrong at once.

One kind of noise remains. A header line typed without its equals sign ends the header section, so the header lines after it are handed to the command parser and are probably rejected one by one. I do not try to guess around that, because a guess could hide a real command error. The entries keep their line numbers, so the line where things went wrong is easy to find, although a missing version may be listed ahead of it.

Tests should pin down a manifest with two bad commands, checking that both line numbers appear and that blank and comment lines before them are counted. A rejected VERSION value should yield one entry and no claim that the version is missing. A missing version together with a bad command should report both, and a missing version alone should keep its present text. A case with more than 20 bad lines should check the closing count. Finally, a valid manifest should still return the same name, version and commands in order.

@@ -27,6 +27,7 @@
 object PalManifestParser {
     private const val MANIFEST_FILENAME = "manifest.dat"
     private const val VERIFY_DAT_FILENAME = "verify.dat"
+    private const val MAX_LISTED_PROBLEMS = 20
 
     /**
      * Parses a zipped manifest and returns an engine state which can be used by the PAL Install Engine.
@@ -121,7 +122,14 @@
         return buildManifest(manifestFiles, manifestUri, logger)
     }
 
-    @Throws(PalUpdateOperationFailedException::class, FileNotFoundException::class)
+    /**
+     * Builds a manifest from the unzipped contents of a single package.
+     *
+     * Everything wrong with the lines of manifest.dat is reported together in one
+     * [IllegalArgumentException], whatever type the individual errors had. The first underlying
+     * error is its cause and the others are suppressed exceptions.
+     */
+    @Throws(PalUpdateOperationFailedException::class, FileNotFoundException::class, IllegalArgumentException::class)
     fun buildManifest(manifestFiles: List<PalFileHelper.PalFile>, manifestUri: Uri, logger: Logger): PalManifest {
         // find the manifest in the list of files
         val (manifestFile, verifyDatFile) = findManifestFiles(manifestFiles)
@@ -204,6 +212,8 @@
 
     private fun parseManifestFile(readerLines: List<String>, palFileList: List<PalFileHelper.PalFile>, manifestUri: Uri, manifestHash: String? = null, logger: Logger? = null): PalManifest {
         val headers = HashMap<String, Any>() // this is where the header values will be stored
+        val rejectedHeaders = HashSet<String>() // names of the headers whose line could not be parsed
+        val problems = ArrayList<ManifestProblem>() // everything found wrong, reported together at the end
         var lineIndex = 0
 
         for (line in readerLines) {
@@ -233,7 +243,13 @@
                 val name = trimmedLine.substring(0, equalsIndex).trim().uppercase(Locale.ROOT)
                 val value = trimmedLine.substring(equalsIndex + 1).trim()
 
-                PalManifestHeaderParser.parseHeaderLine(name, value, headers, lineIndex, logger)
+                try {
+                    PalManifestHeaderParser.parseHeaderLine(name, value, headers, lineIndex, logger)
+                }
+                catch(ex: Exception) {
+                    rejectedHeaders.add(name)
+                    problems.add(ManifestProblem(ex.message ?: ex.toString(), lineIndex + 1, ex))
+                }
             }
             lineIndex++
         }
@@ -241,32 +257,39 @@
         // An "as?" cast turns a value of the wrong type into null, so it is rejected the same way
         // as a missing header.
         val name = headers["NAME"] as? String
-        if (name == null) throw IllegalArgumentException("Manifest name not provided")
+        // A header whose own line was rejected is already reported, so it is not called missing too.
+        if (name == null && "NAME" !in rejectedHeaders) problems.add(ManifestProblem("Manifest name not provided"))
 
         val version = headers["VERSION"] as? SemanticVersion
-        if (version == null) throw IllegalArgumentException("Manifest version not provided")
+        if (version == null && "VERSION" !in rejectedHeaders) problems.add(ManifestProblem("Manifest version not provided"))
+
+        // Commands are parsed even when the header is faulty, so that their problems are reported too.
+        val commands = parseManifestCommands(readerLines, palFileList, lineIndex, manifestUri, problems)
+
+        if (headers["SCHEDULED"] == true) {
+            // Right now, scheduling isn't supported. Report an error if they try to use it.
+            problems.add(ManifestProblem("Android POI Application Loader does not support scheduling."))
+        }
+
+        // A missing name or version always has a problem recorded for it by now.
+        if (name == null || version == null || problems.isNotEmpty()) throw buildProblemException(problems)
 
         val manifest = PalManifest(name, version, manifestUri, manifestHash)
         // A missing SCHEDULED header keeps the PalManifest default.
         manifest.useSchedule = headers["SCHEDULED"] as? Boolean ?: manifest.useSchedule
         manifest.description = headers["DESCRIPTION"] as? String
         manifest.variant = headers["VARIANT"] as? String
-
-        // Commands are parsed before the scheduling check, so a bad command line throws first.
-        manifest.commands = parseManifestCommands(readerLines, palFileList, lineIndex, manifestUri)
-
+        manifest.commands = commands
         manifest.type = headers["TYPE"] as? String
         manifest.timeout = headers["TIMEOUT"] as? Int
 
-        if (manifest.useSchedule) {
-            // Right now, scheduling isn't supported. Throw an error if they try to use it.
-            throw IllegalArgumentException("Android POI Application Loader does not support scheduling.")
-        }
-
         return manifest
     }
 
-    private fun parseManifestCommands(readerLines: List<String>, palFileList: List<PalFileHelper.PalFile>, startingIndex: Int, manifestUri: Uri) : MutableList<PalCommand> {
+    /**
+     * Returns the commands that could be parsed. Each line that could not is added to [problems].
+     */
+    private fun parseManifestCommands(readerLines: List<String>, palFileList: List<PalFileHelper.PalFile>, startingIndex: Int, manifestUri: Uri, problems: MutableList<ManifestProblem>) : MutableList<PalCommand> {
         val commands = mutableListOf<PalCommand>()
         var readerLineIndex = startingIndex
 
@@ -276,12 +299,43 @@
             if (line == "" || line[0] == '#') { readerLineIndex++; continue } // ignore blank lines and comments
 
             // This is where the actual commands will be processed
-            commands.add(PalManifestCommandParser.parseCommandLine(line, palFileList))
+            try {
+                commands.add(PalManifestCommandParser.parseCommandLine(line, palFileList))
+            }
+            catch(ex: Exception) {
+                problems.add(ManifestProblem(ex.message ?: ex.toString(), readerLineIndex + 1, ex))
+            }
 
             readerLineIndex ++
         }
 
         return commands
+    }
+
+    /**
+     * One thing that is wrong with a manifest.dat. The line number counts from 1 and is null when
+     * the problem does not belong to a single line.
+     */
+    private class ManifestProblem(val message: String, val lineNumber: Int? = null, val cause: Exception? = null) {
+        fun describe(): String = if (lineNumber == null) message else "Line $lineNumber: $message"
+    }
+
+    /**
+     * Combines the problems into one exception. A single problem is reported as its own text, and
+     * a longer list is cut off after MAX_LISTED_PROBLEMS entries.
+     */
+    private fun buildProblemException(problems: List<ManifestProblem>): IllegalArgumentException {
+        val listed = problems.take(MAX_LISTED_PROBLEMS)
+        val lines = listed.map { it.describe() }.toMutableList()
+
+        if (problems.size > 1) lines.add(0, "$MANIFEST_FILENAME has ${problems.size} problems:")
+        if (problems.size > listed.size) lines.add("...and ${problems.size - listed.size} more")
+
+        val causes = listed.mapNotNull { it.cause }
+        val exception = IllegalArgumentException(lines.joinToString("\n"), causes.firstOrNull())
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+
+        return exception
     }
 
     /**
